The tests for the selection mark in the pickers only look at one or two rows at a time. The start test checks rows 0 and 1 and the tap test checks rows 0 and 2. A mark left behind on another row, or a second tap that clears the mark, would go unnoticed. The role picker's mark is never checked, and neither is the empty role list. I want the tests to check that exactly one row is marked after each step, in both pickers. I also want them to show that Continue acts on the marked row, including after several taps.

The server picker shows which area is selected through a mask view in each row: VISIBLE on the selected row, INVISIBLE elsewhere. Right now the tests check this mask one row at a time. startShowsServerListWithFirstRowMarked asserts VISIBLE on row 0 and INVISIBLE on row 1. tapMovesTheMark taps row 2, then asserts INVISIBLE on row 0 and VISIBLE on row 2. Neither test looks at row 3, and tapMovesTheMark never looks at row 1. If the adapter moved the mark but forgot to clear a stale one, or marked a row it should not, both tests would still pass as long as the two rows they sample look right.

The role picker has the same weakness, only worse. multiRoleServerOpensRolePicker checks that the role list has two rows. It then taps role row 1 and relies on the resulting tvCharacter text to show that the right role was taken. It never checks where the mark sits when the picker opens or after the tap. So it cannot tell "the mark moved and Continue followed it" apart from "Continue happened to pick the right row".

What I want is one assertion that speaks for the whole list: exactly one laid-out row has its mask visible, at a given position, and every other laid-out row has it invisible. The existing rows helper already gives the number of laid-out children, 0 when the list is missing. The row helper already resolves a position to its view holder's item view. So a loop from 0 to rows(...) that compares each mask against VISIBLE or INVISIBLE is all this needs. It goes next to the other small helpers as assertOnlyMarked. It first asserts that the expected position is below the row count, so asking about a row that is not laid out fails with a clear message. Without that check, row would dereference a null view holder. Each per-row assertEquals carries a "mask of row i" message, so a failure names the offending row.

I also want a tapRow helper that clicks a row and drains the main looper. Every picker row tap in these tests is followed by idle(), because the click only changes the adapter state once the looper runs. Bundling the two keeps the new cases short and makes it hard to forget the idle. I use it in the places I touch anyway. I leave the other clicks alone, since rewriting them would not sharpen anything.

I considered adding a separate per-row mask getter and keeping the pairwise assertions. That does not close the gap, because the problem is which rows get checked, not how they are checked. I also considered asserting on the adapter's selected index. That would need access to the picker's internals, which these tests have so far avoided. They work through views, click events and the SDK log, and I want to keep that style.

With the helper in place, the start test replaces its two mask assertions with assertOnlyMarked(activity, R.id.reServer, 0). Take the four-area list the server sends. Today, a list that marked rows 0 and 3 at start would pass. With the helper, the loop reaches i = 3, expects INVISIBLE and fails on "mask of row 3". tapMovesTheMark becomes tapRow(2) followed by assertOnlyMarked(..., 2), which now also covers rows 1 and 3. I adjust the comment in the start test so it says the mark starts on row 0 and on no other row.

enterSingleRoleServer is shared by most of the later tests. Its comment already claims that row 0 is marked at start and that Continue therefore enters S1. I turn that claim into an assertion right before the Continue click, so every test that builds on that entry also confirms the starting state it relies on. I reword the comment so it says that the check now happens there.

The new test covers what the current ones miss about repeated taps. It taps row 2 twice and expects row 2 to remain the only marked row. A toggle-style bug would clear the mark on the second tap, and nothing today would catch that. It then moves to row 3 and back to row 0, checking the whole list after each tap. Finally it presses Continue and expects "S1 - Dragon - Lancelot (level 12)" in tvCharacter. It also expects exactly one selectCharacter entry, the one for area=1 role=101. That pins down that Continue uses the row under the mark at the time of the click, not the first or last row ever tapped. The earlier visits to rows 2 and 3 must leave no selection behind, and since logged matches by prefix, the bare "selectCharacter" count of 1 shows that.

In the multi-role flow I add three checks. After tapping server row 1, only row 1 is marked. When the role picker opens, its row 0 is marked. After tapping role row 1, only role row 1 is marked. The role picker probably uses the same row layout with the same mask id, because it is the same kind of selection list. Its opening behaviour matching the server list is an expectation I am writing down here, and it is worth having as a test. The later assertions on "S2 - Phoenix - Morgana (level 7)" and the role=202 log entries stay as they are. Now they follow a checked mark rather than an assumed one.

For the server without roles, the existing comment says row 3 has no roles. It says Continue is pressed on both screens and the role picker stays. Nothing shows that the role list is actually empty, though. If it showed stale rows from somewhere, the selectCharacter count would still be 1 if Continue ignored them. So I check that only server row 3 is marked before the first Continue. After it, I assert rows(empty, R.id.reCharacter) is 0. The rows helper returns 0 both for an empty list and for a missing one. Both mean there is nothing to pick, which is the point here. The existing assertions after the second Continue stay untouched.

There are edge cases in the helper itself. rows counts laid-out children, not adapter items, so the loop only covers what is on screen. With four servers and two roles everything fits, and nothing scrolls in these flows, so child index and adapter position line up for positions 0 to count-1. The helper goes through row, which looks up by adapter position, so even a recycled layout would resolve correctly for any bound position. The upfront bound check guards the only case where row would hand back nothing.

No existing check is dropped or loosened. Each replaced pair of mask assertions becomes a loop that asserts the same two values plus the rest of the rows. The logged and text assertions are kept verbatim. The only behaviour the test file now demands beyond today is a single mark across the whole list, a stable mark under repeated taps, Continue following the mark after several taps, a marked first row when the role picker opens, and an empty role list for a server without roles. That is exactly what the pickers are meant to show.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Clicks a laid-out row and drains the looper, so the mark and any transaction are applied.
+     */
+    private static void tapRow(MainActivity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).performClick();
+        idle();
+    }
+
+    /**
+     * Checks every laid-out row of the list: only the row at position shows its mask, all others
+     * keep it invisible. Checking two rows alone would miss a mark left on a third.
+     */
+    private static void assertOnlyMarked(MainActivity activity, int recyclerId, int position) {
+        int count = rows(activity, recyclerId);
+        assertTrue("position " + position + " is not laid out", position < count);
+        for (int i = 0; i < count; i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mask of row " + i, expected,
+                    row(activity, recyclerId, i).findViewById(R.id.mask).getVisibility());
+        }
+    }
+
+    /**
      * Matches by prefix, so "createCharacter" alone counts entries for every area and role.
      */
     private static long logged(String event) {
@@ -118,11 +140,13 @@
     }
 
     /**
-     * Works on a fresh test instance because launch uses no fields. Row 0 is marked at start, so
-     * Continue enters S1, whose single role is taken directly.
+     * Works on a fresh test instance because launch uses no fields. Row 0 is checked to be the
+     * only marked row before Continue, so Continue enters S1, whose single role is taken
+     * directly.
      */
     private static MainActivity enterSingleRoleServer() throws Exception {
         MainActivity activity = new MainActivityTest().launch();
+        assertOnlyMarked(activity, R.id.reServer, 0);
         activity.findViewById(R.id.btnContinue).performClick();
         idle();
         return activity;
@@ -132,11 +156,10 @@
     public void startShowsServerListWithFirstRowMarked() throws Exception {
         MainActivity activity = launch();
         // The server sends four areas. The visible mask marks the selection, which starts on row
-        // 0.
+        // 0 and on no other row.
         assertEquals(4, rows(activity, R.id.reServer));
         assertEquals("S2 - Phoenix", ((TextView) row(activity, R.id.reServer, 1).findViewById(R.id.text)).getText());
-        assertEquals(View.VISIBLE, row(activity, R.id.reServer, 0).findViewById(R.id.mask).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, R.id.reServer, 1).findViewById(R.id.mask).getVisibility());
+        assertOnlyMarked(activity, R.id.reServer, 0);
     }
 
     @Test
@@ -158,10 +181,30 @@
     @Test
     public void tapMovesTheMark() throws Exception {
         MainActivity activity = launch();
-        row(activity, R.id.reServer, 2).performClick();
-        idle();
-        assertEquals(View.INVISIBLE, row(activity, R.id.reServer, 0).findViewById(R.id.mask).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, R.id.reServer, 2).findViewById(R.id.mask).getVisibility());
+        tapRow(activity, R.id.reServer, 2);
+        // Rows 1 and 3 are checked as well, so a mark left on a third row would fail here.
+        assertOnlyMarked(activity, R.id.reServer, 2);
+    }
+
+    @Test
+    public void markFollowsEveryTapAndContinueUsesIt() throws Exception {
+        MainActivity activity = launch();
+        // Tapping the marked row again must not clear its mask or mark a second row.
+        tapRow(activity, R.id.reServer, 2);
+        tapRow(activity, R.id.reServer, 2);
+        assertOnlyMarked(activity, R.id.reServer, 2);
+        // Each later tap moves the single mark, including back to the row marked at start.
+        tapRow(activity, R.id.reServer, 3);
+        assertOnlyMarked(activity, R.id.reServer, 3);
+        tapRow(activity, R.id.reServer, 0);
+        assertOnlyMarked(activity, R.id.reServer, 0);
+        // Continue enters the server under the mark, not one tapped earlier: S1 with its single
+        // role, while the visits to rows 2 and 3 leave no selectCharacter entry behind.
+        activity.findViewById(R.id.btnContinue).performClick();
+        idle();
+        assertEquals("S1 - Dragon - Lancelot (level 12)", text(activity, R.id.tvCharacter));
+        assertEquals(1, logged("selectCharacter"));
+        assertEquals(1, logged("selectCharacter area=1 role=101"));
     }
 
     @Test
@@ -186,16 +229,19 @@
     public void multiRoleServerOpensRolePicker() throws Exception {
         MainActivity activity = launch();
         // Row 1 is S2, which has two roles, so Continue opens the role picker instead of entering.
-        row(activity, R.id.reServer, 1).performClick();
-        idle();
+        tapRow(activity, R.id.reServer, 1);
+        assertOnlyMarked(activity, R.id.reServer, 1);
         activity.findViewById(R.id.btnContinue).performClick();
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CharacterFragment.TAG));
         assertEquals(2, rows(activity, R.id.reCharacter));
-
-        // Picking role row 1 and continuing enters S2 with that role and removes the role picker.
-        row(activity, R.id.reCharacter, 1).performClick();
-        idle();
+        // The role picker marks its first row on opening, like the server list does.
+        assertOnlyMarked(activity, R.id.reCharacter, 0);
+
+        // Picking role row 1 moves the mark there; continuing enters S2 with that role and removes
+        // the role picker.
+        tapRow(activity, R.id.reCharacter, 1);
+        assertOnlyMarked(activity, R.id.reCharacter, 1);
         activity.findViewById(R.id.btnContinue).performClick();
         idle();
         assertEquals("S2 - Phoenix - Morgana (level 7)", text(activity, R.id.tvCharacter));
@@ -205,12 +251,14 @@
 
         // a server without roles has nothing to continue with
         MainActivity empty = launch();
-        // Row 3 has no roles. Continue is pressed on both screens, yet the role picker stays. The
-        // selectCharacter count of 1 is still the earlier entry, so no selection happened.
-        row(empty, R.id.reServer, 3).performClick();
-        idle();
+        // Row 3 has no roles. Continue is pressed on both screens, yet the role picker stays with
+        // no rows to pick. The selectCharacter count of 1 is still the earlier entry, so no
+        // selection happened.
+        tapRow(empty, R.id.reServer, 3);
+        assertOnlyMarked(empty, R.id.reServer, 3);
         empty.findViewById(R.id.btnContinue).performClick();
         idle();
+        assertEquals(0, rows(empty, R.id.reCharacter));
         empty.findViewById(R.id.btnContinue).performClick();
         idle();
         assertNotNull(empty.getSupportFragmentManager().findFragmentByTag(CharacterFragment.TAG));
